Explanation rows show why a kanji belongs in an example, because its literal stands out in purple, but the japanese line below is plain text. The examples are chosen because they contain one particular reading, and the player has to hunt for it, which is hardest in long words or where the same kana occur twice. The reading should stand out in the japanese line in the same colour as the literal. Where the same kana also occur elsewhere in the word, prefer the occurrence that matches the kanji's place at the start or end of the word. Which examples appear, their wording and when the line is hidden should stay as they are.

The adapter exists to explain one reading of one kanji. Its header comment says it picks examples that contain a given reading and shows each with the literal highlighted. Binding honours only half of that: lbl_kanji gets the literal wrapped in a purple font tag, while lbl_japanese receives example.japanese as it is. So the one thing that made the example worth showing, the reading, is left unmarked in the line where it is written.

The cause is simple. The constructor takes reading as a plain parameter, so it is available while the object is being built and gone by the time a row is bound. onBindViewHolder could not mark the reading even if it wanted to. Making it a private property keeps the parameter's name, type and position, so the construction in ExplainFragment, which passes question.meanings[0] as the reading and 2 as the count, still compiles and means the same thing.

The obvious way to do it is to copy the kanji line: replace the reading with itself inside a font tag and call fromHtml. I decide against that for two reasons. Going through markup means that any character in the japanese text with a meaning in HTML would be interpreted, whereas today that text is shown literally. Also, a blanket replace colours every occurrence, and for kana that is often wrong. A kanji literal in a word is always that kanji, but a short run of kana can easily belong to a neighbouring character.

So I use a SpannableString with a ForegroundColorSpan over each chosen range. The characters of the line stay exactly what example.japanese holds, and only the colour changes. A single span object can mark only one range in a text, because setting it again moves it, so each place gets a fresh span. These classes belong to the Android platform and only need imports.

Choosing the range is the interesting part. I collect every index at which the reading starts, then look at where the literal sits in the word. If the word starts with the literal, index 0 is a trustworthy place; if the word ends with it, the last index at which the reading still fits is trustworthy. When at least one of those is among the matches, only those are coloured. Otherwise I have no better evidence and colour all matches, which is at least honest about why the example was selected.

Take the literal 花 with the reading はな and the word 花の話, written はなのはなし. Today the japanese line is six plain characters. With the new code the matches are at 0 and 3. The word starts with 花, so 0 qualifies; it does not end with it, so nothing else does. Characters 0 and 1 turn purple, and the はな inside はなし stays plain, which is right because that one belongs to 話. A simple replace would have coloured both and taught the wrong thing.

Now take お花見, written おはなみ, with the same literal and reading. The only match is at 1, and the literal is neither first nor last in the word. No match is anchored, so the fallback colours index 1 to 3, end exclusive, which is the right place. And for 母 with the reading は and the text はは, the word both starts and ends with the literal, so the matches at 0 and 1 are both kept and the whole line is purple. That last result is a little generous, but the word itself gives no reason to choose between them.

The rule is a heuristic and I want its limits to be clear. A word that has the literal at an edge and again in the middle will have only the edge reading coloured when that one matches. Working out the middle would need an alignment of kana to kanji, which the example's text does not provide. Being conservative there seems better than guessing, and the line still reads correctly without the extra colour.

An empty reading needs explicit care. Every string starts with the empty string at every index, so without a guard the search would return every position and produce a set of zero-length spans. Returning no positions leaves the line plain, as it is now. A reading longer than the text gives a descending range, which is empty in Kotlin, so that case also ends with no colour and no out-of-range index. Overlapping matches are harmless, since two spans of the same colour simply cover the shared characters twice.

The hiding behaviour must not move. Today a null or empty japanese text makes lbl_japanese GONE and anything else makes it VISIBLE. I keep the same null split, but look the label up once and set its text inside the non-null branch, because the highlighter needs a real string. In the null branch the label is set to an empty text, so a recycled row does not keep the previous word in a hidden view. The touch listener concerns only lblKanji, so the tap behaviour is unaffected.

The two lines are only helpful together if their colours agree. The purple is currently written inside the font tag, and a second copy for the span could drift away from it. I put the value in a private constant and use it in both places: interpolated into the tag, and parsed by Color.parseColor for the span. The value stays #673AB7, so the kanji line looks the same as before.

A test should bind rows and inspect the ForegroundColorSpan ranges on lbl_japanese, so it probably has to run on a device or with an Android test runtime. I would pin down 花の話 with a single span from 0 to 2, お花見 with one from 1 to 3, and an empty reading with none. It should also check that the label's string equals example.japanese in each case, that an empty text still hides the label, and that the colour matches the one in the kanji line.

@@ -1,12 +1,17 @@
 /*
  * Selects a seed-shuffled subset of one kanji's word and reading examples that contain a given
  * reading, then shows each one in an inflated explain_view row with the kanji's literal
- * highlighted. All selection happens once in init, and the binding and counting methods only read
- * the resulting list by position. A tap listener given through setTapListener is attached only to
+ * highlighted in the word and the reading highlighted in the japanese line. All selection happens
+ * once in init, and the binding and counting methods only take examples from the resulting list
+ * by position. A tap listener given through setTapListener is attached only to
  * rows bound after that call.
  */
 package ism.game.guessthekanji.view.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,7 @@
 /**
  * {@link RecyclerView.Adapter} that can display a list of examples from the db.
  */
-class ExamplesAdapter(private val kanji: Kanji, seed: Long, reading: String, count: Int)
+class ExamplesAdapter(private val kanji: Kanji, seed: Long, private val reading: String, count: Int)
     : RecyclerView.Adapter<ExamplesAdapter.ViewHolder>(), ExampleProvider {
 
     private var listener: KanjiTapListener? = null
@@ -65,6 +70,45 @@
         return examplesWords[position]
     }
 
+    /**
+     * Builds the text of the japanese line, with the reading in the same colour as the kanji's
+     * literal. The characters themselves are left as they are.
+     */
+    private fun highlightReading(word: String, japanese: String): CharSequence {
+        val text = SpannableString(japanese)
+        findReadingStarts(word, japanese).forEach { start ->
+            // One span object can mark only one range, so each place gets its own.
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start,
+                start + reading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Finds the indexes in the japanese text at which the reading to highlight starts.
+     * The same kana can also belong to another part of the word, so when the word starts or ends
+     * with the literal, a reading at that same edge is preferred. Without such a match, every
+     * occurrence is returned.
+     */
+    private fun findReadingStarts(word: String, japanese: String): List<Int> {
+        // An empty reading would match at every index, with nothing to colour.
+        if (reading.isEmpty()) {
+            return emptyList()
+        }
+        val lastStart = japanese.length - reading.length
+        val starts = (0..lastStart).filter { japanese.startsWith(reading, it) }
+        val literalFirst = word.startsWith(kanji.literal)
+        val literalLast = word.endsWith(kanji.literal)
+        val anchored = starts.filter {
+            (literalFirst && it == 0) || (literalLast && it == lastStart)
+        }
+        return if (anchored.isEmpty()) starts else anchored
+    }
+
     override fun setTapListener(listener: KanjiTapListener) {
         this.listener = listener
     }
@@ -74,16 +118,17 @@
         val lblKanji = holder.layout.findViewById<TextView>(R.id.lbl_kanji)
         // Every occurrence of the literal is wrapped in a purple font tag, and fromHtml turns that
         // markup into styled text.
-        lblKanji.text = example.kanji.replace(kanji.literal, "<FONT COLOR='#673AB7'>${kanji.literal}</FONT>").fromHtml()
-        holder.layout.findViewById<TextView>(R.id.lbl_japanese).text = example.japanese
+        lblKanji.text = example.kanji.replace(kanji.literal, "<FONT COLOR='$HIGHLIGHT_COLOR'>${kanji.literal}</FONT>").fromHtml()
         holder.layout.findViewById<TextView>(R.id.lbl_english).text = example.english
+        val lblJapanese = holder.layout.findViewById<TextView>(R.id.lbl_japanese)
         // The japanese line is hidden when its text is null or empty, so rows without a reading
         // collapse.
         example.japanese?.let {
-            holder.layout.findViewById<TextView>(R.id.lbl_japanese).visibility =
-                if (it.isEmpty()) View.GONE else View.VISIBLE
+            lblJapanese.text = highlightReading(example.kanji, it)
+            lblJapanese.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         } ?: run {
-            holder.layout.findViewById<TextView>(R.id.lbl_japanese).visibility = View.GONE
+            lblJapanese.text = ""
+            lblJapanese.visibility = View.GONE
         }
 
         // With no listener set, no touch listener is attached here.
@@ -116,4 +161,11 @@
      * {@link ViewHolder} for this adapter.
      */
     class ViewHolder(val layout: ViewGroup) : RecyclerView.ViewHolder(layout)
+
+    private companion object {
+        /**
+         * Purple shared by the literal in the word and the reading in the japanese line.
+         */
+        const val HIGHLIGHT_COLOR = "#673AB7"
+    }
 }
